The coupon list in CouponListActivity only grows when the user pulls up, and it never learns when it has reached the end. After the last page, every pull-up still sends a request that brings back nothing.

Rows can also appear twice. If pools are added on the server between two pages, the offsets shift and a row from the previous page comes back again. A page that arrives without a list crashes the screen.

Wanted: the list should load the next page by itself near the bottom, stop offering more once the last page is in, and show each pool only once.

Today the list pages by offset. `loadMore` sends `coupons.size()` as `start`, and the success callback passes the returned page straight to `coupons.addAll`. The only way to get the next page is the pull-up gesture, because the scroll listener in `setupList` does nothing. It checks `view.getCount() > 2`, calls `getLastVisiblePosition()` and `getCount()`, and throws both results away. Nothing records that the server has run out of rows, so `finishLoading` sets `Mode.BOTH` after every request and the pull-up gesture stays on forever.

These gaps share one cause: the activity keeps no paging state beyond the list itself. Take a server that returns 20 rows per page and holds 47 pools in total. The first load brings 20 rows and a pull-up brings 20 more. The next pull-up asks for `start` 40 and gets 7. Every later pull-up asks for `start` 47 and gets an empty list. The spinner shows, the toast with the server message shows, and nothing changes. Each extra pull costs a round trip and tells the user nothing about having reached the end.

Duplicates come from the same offset scheme. Suppose one pool is inserted at the top on the server after the first page is in. The second request with `start` 20 then returns the row that was at position 19, which the list already holds, plus 19 new ones. Today that row is appended again, so the user sees it twice. `coupons.size()` becomes 40, and it only matches the server's offset by accident.

A page with no list in it is the last problem. `response.getCouponPoolList()` can return null when the result code is "1" but the page is empty. `ArrayList.addAll(null)` throws a NullPointerException inside the Volley callback, which takes the activity down.

I want three pieces of state next to `isRefreshing` and `isLoading`:
- `hasMore` says whether another page is worth asking for.
- `nextStart` counts how many rows the server has handed out, before duplicates are dropped.
- `pageSize` remembers the longest page seen so far.

The offset has to move away from `coupons.size()` once duplicates are dropped. Take a page made entirely of rows already held. It adds nothing to `coupons`, so the next request would ask for the same offset again. With automatic loading that would repeat without end. Counting raw rows into `nextStart` makes every non-empty page move the offset forward, whatever the deduplication keeps.

For the end-of-list check I use a short-page rule. A page that is empty, missing, or shorter than the longest page seen so far is taken to be the last. In the 47-row example, the first page sets `pageSize` to 20 and `hasMore` stays true. The second page keeps it true, and `nextStart` reaches 40. The third page has 7 rows, which is less than 20, so `hasMore` turns false and `nextStart` becomes 47. No further request is sent.

If the very first page is already short, for example 7 rows in total, `pageSize` becomes 7 and `hasMore` stays true. One more request returns an empty page, and that ends it. One wasted request in that case is a fair price for not hard-coding a page size the server never states.

All of this sits in one new helper, `appendPage`, which the success callback calls instead of `coupons.addAll`. The helper does these steps in order:
- Counts the page, treating null as zero.
- Adds that count to `nextStart`.
- Raises `pageSize` if needed.
- Sets `hasMore`.
- Builds a set of the ids already held and adds only rows whose id is new.

Rows with a null id are always added, because there is nothing to compare them by. The id is the same value the item click passes as `couponPoolId`, so it is the natural identity.

On a refresh, the callback clears `coupons` as before and also resets `nextStart` to 0 before calling the helper. I reset paging state only on success, not in `loadLatest`. If a refresh fails, the old rows stay on screen, and `nextStart` and `hasMore` must keep describing those rows. `pageSize` is never reset, because the server's page length does not change between refreshes. When the result code is not "1", or the request errors, none of this state is touched.

For automatic loading, I give the dead `onScroll` body a real job. It returns at once in three cases:
- `coupons` is empty, since the first page comes from the delayed `setRefreshing` in `initNotificationManager`.
- `hasMore` is false.
- `isLoading` is true.
Otherwise it calls `loadMore` once `getLastVisiblePosition()` is within `AUTO_LOAD_THRESHOLD` rows of `getCount() - 1`. I keep the existing `getCount() > 2` condition, because the count includes the list's header and footer views.

For example, with 20 rows plus headers, a count of 22 and a threshold of 3, reaching visible position 18 triggers the next page. `onScroll` also fires on layout. So a short first page that fits the screen pulls in further pages until `hasMore` turns false, which is the behaviour I want. `isLoading` keeps this to one request at a time.

`loadMore` now sends `nextStart` instead of `coupons.size()`. It also refuses to run when `hasMore` is false, in case a pull-up slips through before the mode changes. Its comment changes with it, because the offset is no longer the number of rows held.

`finishLoading` sets `Mode.BOTH` while more pages exist and `Mode.PULL_FROM_START` once they do not. The user can still pull down to refresh, but the pull-up gesture disappears, which is the visible sign that the list is complete. The comment in `initNotificationManager` says `finishLoading` restores both directions after every request, so I correct it.

I considered keeping `Mode.BOTH` and answering a pull-up at the end with a toast instead. That needs a new string resource. It also means ending the refresh from inside the refresh callback, which pull-to-refresh views usually need posted to work. Switching the mode is simpler and clearer. `PULL_FROM_START` is probably a value of the same `Mode` enum, as it is in the common pull-to-refresh library, but that still has to be checked against the copy in `com.elbezo.dd.pulltorefresh`.

An automatic load shows no spinner, because it does not go through `setRefreshing`. `finishLoading` still calls `onRefreshComplete`, which in the usual library does nothing when no refresh is running.

One interaction is worth knowing. If the user pulls down while an automatic load runs, `loadLatest` is skipped because `isLoading` is set. The pull animation then ends when the automatic load finishes, and no refresh happens. This matches today's one-request-at-a-time rule, so I leave it.

The `Receive_resultActivity` use of `currentInstance` is untouched, as are the request URL and parameters. The parameter names stay `userId` and `start`, so the server protocol does not change.

Tests should cover the following:
- A 20-row then 7-row sequence ends with `hasMore` false, `nextStart` 47 and the mode without pull-up.
- A page that repeats an id already held adds only the new rows, while `nextStart` still grows by the full page length.
- A null page neither crashes nor leaves `hasMore` true.
- A successful refresh after reaching the end turns `hasMore` back on and restarts from offset 0.
- A failed refresh keeps the old rows and the old offset.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListActivity extends BaseActivity {
 	/**
@@ -59,6 +61,26 @@
 	 * error; isRefreshing is chosen per request to decide between replacing and appending.
 	 */
 	boolean isRefreshing,isLoading;
+	/**
+	 * False once a page comes back empty, missing or shorter than the longest page seen so far;
+	 * while it is false the pull-up gesture is turned off and scrolling asks for no more rows.
+	 * Only a successful refresh sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Rows the server has handed out so far, counted before duplicates are dropped. It is the
+	 * start offset of the next page, so a page made only of rows already held still moves on.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Longest page returned so far, used as the page size when deciding whether a page was the
+	 * last one.
+	 */
+	private int pageSize = 0;
+	/**
+	 * How many rows before the end of the list scrolling starts loading the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	/**
 	 * Shared with the adapter and changed in place, so the list shows new rows once
 	 * notifyDataSetChanged is called.
@@ -104,7 +126,8 @@
 	    	backButton=(ImageView) findViewById(R.id.back);
 	    	
 		pullToRefreshList=(PullToRefreshListView)findViewById(R.id.listview);
-		// Allows both pull directions; finishLoading sets this again after every request.
+		// Allows both pull directions; finishLoading sets the mode again after every request and
+		// drops the pull-up direction once the last page is in.
 		pullToRefreshList.setMode(Mode.BOTH);
 		setupList();
 		pullToRefreshList.setOnRefreshListener(refreshListener);
@@ -152,9 +175,15 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					if (view.getCount() > 2) {
-						view.getLastVisiblePosition();
-						view.getCount();
+					// Starts the next page once the last visible row comes within
+					// AUTO_LOAD_THRESHOLD rows of the end, so the user does not have to pull up.
+					// Nothing happens before the first page is in, while a request runs or after
+					// the last page.
+					if (coupons.isEmpty() || !hasMore || isLoading) {
+						return;
+					}
+					if (view.getCount() > 2 && view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_THRESHOLD) {
+						loadMore();
 					}
 				}
 			});
@@ -189,15 +218,16 @@
 			}
 		}
 		/**
-		 * The offset is the number of rows already held: with 20 coupons loaded, start is 20 and
-		 * the result is appended.
+		 * The offset is the number of rows the server has handed out so far, duplicates
+		 * included: after pages of 20 and 20, start is 40 and the result is appended. Ignored once
+		 * the last page is in.
 		 */
 		private void loadMore() {
-			if (!isLoading) {
+			if (!isLoading && hasMore) {
 				isRefreshing = false;
 				isLoading = true;
 				DDApplication application =(DDApplication) getApplication();
-				requestCoupons(application.getUid(), coupons.size());
+				requestCoupons(application.getUid(), nextStart);
 			}
 		}
 		/**
@@ -217,12 +247,13 @@
 							if (response.getResultCode().equals("1")) {
 								if (isRefreshing) {
 									coupons.clear();
+									nextStart = 0;
 								}
 								// The image base path is stored in a static adapter field, so
 								// every adapter instance shares it.
 								CouponPoolAdapter.imageBaseUrl=response.getImagePath();
 								List<ProtocolCouponPool.CouponPool> couponList = response.getCouponPoolList();
-								coupons.addAll(couponList);
+								appendPage(couponList);
 							}
 						}
 						// Runs for every response, whatever the code, so isLoading is always
@@ -252,12 +283,42 @@
 			requestQueue.add(couponRequest);
 		}
 		/**
-		 * Ends the refresh animation, restores both pull modes and releases isLoading.
+		 * Adds one page of results, skipping pools whose id is already in the list, since rows
+		 * added on the server between two requests shift the offsets and repeat rows. The whole
+		 * page counts towards nextStart and decides hasMore: an empty or missing page, or one
+		 * shorter than the longest page seen, is taken to be the last one.
+		 */
+		private void appendPage(List<ProtocolCouponPool.CouponPool> page) {
+			int received = page == null ? 0 : page.size();
+			nextStart += received;
+			if (received > pageSize) {
+				pageSize = received;
+			}
+			hasMore = received > 0 && received >= pageSize;
+			if (received == 0) {
+				return;
+			}
+			Set<String> knownIds = new HashSet<String>();
+			for (CouponPool held : coupons) {
+				if (held.getId() != null) {
+					knownIds.add(held.getId());
+				}
+			}
+			for (CouponPool coupon : page) {
+				String id = coupon.getId();
+				if (id == null || knownIds.add(id)) {
+					coupons.add(coupon);
+				}
+			}
+		}
+		/**
+		 * Ends the refresh animation, restores both pull modes while more pages exist (only
+		 * pull-down after the last page) and releases isLoading.
 		 */
 		private void finishLoading(boolean mode){
 			if(pullToRefreshList!=null){
 				pullToRefreshList.onRefreshComplete();
-				pullToRefreshList.setMode(Mode.BOTH);
+				pullToRefreshList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 			}
 			isLoading=false;
 		}
